An upload slot can show a picture and report its path, but it offers no public way to put a picture into it. A caller has to decode the file itself and hand over a bitmap. A camera photo decoded at full size costs tens of megabytes per slot, and there are four slots. The picture is then stretched into the slot's rectangle, so any photo whose shape differs from the add image comes out distorted. The slot should accept a file path through `setPicture` and report whether the file could be decoded. It should hold only what it needs to fill the slot, and it should show the picture centre-cropped rather than squashed.

Today the slot has two states. When `pictureBitmap` is null, `onDraw` draws `addBitmap` into `addRect`. Otherwise it draws `pictureBitmap` into the same rectangle, with the delete badge in `deleteRect`. The class can report `chosenPicPath` through `getChosedPicPath` and can empty itself through `clearPicture`, which nulls both fields and calls `postInvalidate`. Nothing public fills those fields. `chosenPicPath` and `pictureBitmap` are package-private, so the picture is probably assigned directly by some other class in the package. That means every such caller repeats the decoding work and has to remember to set both fields and invalidate.

Two consequences follow. The first is memory. Whoever fills the slot decides how the file is decoded, and the easy way, a plain `BitmapFactory.decodeFile`, produces a full-resolution bitmap. A 4000×3000 photo at four bytes per pixel is about 48 MB, while the slot is only a couple of hundred pixels wide. With four slots on screen that is easily enough to exhaust the heap. The slot knows its own `itemWidth` and `itemHeight`, so it is the natural place to decide how much of the picture is worth keeping.

The second consequence is distortion. `onDraw` passes `null` as the source rectangle, so the whole bitmap is scaled into `addRect`. `addRect` has the add image's proportions, scaled by the same factor in both directions. A landscape photo in a square slot is therefore squeezed horizontally. Upload thumbnails normally show the centre of the picture at its own proportions and accept that the edges are cut off.

The plan is a public `setPicture(String path)` that decodes the file at roughly slot size. On success it sets both `chosenPicPath` and `pictureBitmap`, posts a redraw and returns true. If the file cannot be decoded, it returns false and leaves the slot as it was. That gives callers a single entry point that mirrors `clearPicture`, and a boolean lets them tell the user that a chosen file was unusable without catching anything.

For decoding, the alternative the code itself suggests is to decode the file fully and then shrink the result, the way `init` derives sizes from a decoded bitmap. That still allocates the full-size bitmap first, so the peak memory problem remains. Instead I first decode with `inJustDecodeBounds` to learn the file's dimensions, then decode again with an `inSampleSize`. The second pass never materialises the large bitmap. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or not an image, and `setPicture` returns false before the second decode. If the second decode still returns null, it also returns false.

The sample size is the largest power of two that keeps both decoded sides at least `itemWidth` and `itemHeight`. The drawn picture is then never upscaled beyond what a full decode would give, and it never stays much larger than the slot. The loop tests `sampleSize * 2` before doubling, so it stops at the last size that still covers the slot. A photo smaller than the slot gets a sample size of 1 and is decoded as is. Powers of two are what the decoder handles exactly, so the size I compute is close to the size I get.

Take a 4000×3000 photo and a slot where `itemWidth` and `itemHeight` are both about 224, which is the case `init`'s comment describes for a 300-pixel add image on a 1080-pixel screen. Halving twice gives 2000×1500 and 1000×750. One more halving gives 500×375, which still covers 224 in both directions. The next step would give 250×187, and 187 is below 224, so the sample size is 8 and the bitmap is about 500×375, roughly 750 KB instead of 48 MB.

For the crop I keep a reusable `Rect pictureSrcRect`, allocated once in `init` next to `paint`. `onDraw` fills it from the current bitmap and passes it as the source rectangle instead of `null`. I compute the crop at draw time rather than inside `setPicture` on purpose. Package code that still assigns `pictureBitmap` directly then gets the centre crop too, with no extra bookkeeping. Reusing one field avoids allocating in `onDraw`. The computation is a handful of arithmetic operations.

The crop compares the bitmap's aspect ratio with `addRect.width() / addRect.height()`. If the bitmap is relatively wider, the source keeps the full height and takes a centred strip of `round(height × slotRatio)` pixels. Otherwise it keeps the full width and takes a centred band of `round(width / slotRatio)` pixels. For the 500×375 bitmap in a square slot, the ratio 1.33 exceeds 1. The crop width is 375, the left edge is (500 − 375) / 2 = 62, and the source rectangle is (62, 0, 437, 375). That square is drawn into the square slot without distortion. Under the present code all 500 columns are squeezed into the slot's width, compressing the picture horizontally by a factor of 0.75. A bitmap that already has the slot's proportions gives a crop equal to the whole bitmap, up to rounding, so it looks as before.

I considered an `ImageView`-style scale type or a `Matrix`. But `onDraw` already uses the `drawBitmap` overload that takes a source and a destination rectangle, and a source rectangle is all that a centre crop needs. The add image and the delete badge keep drawing exactly as they do, and `addRect`, `deleteRect` and the touch handling are untouched. Touch targets are still the same rectangles, and a slot filled by `setPicture` behaves like one filled directly: with a listener set, a press on the badge clears it through `clearPicture` and reports a delete.

`setPicture` ends with `postInvalidate`, as `clearPicture` does, so the redraw is scheduled without requiring the caller to be on the UI thread. The decoding itself runs on the caller's thread and can take a noticeable moment for a large photo. The touch handler and `onDraw` read `pictureBitmap`, however, so calling from the main thread is the safe default. Moving the decode to a background thread would mean handing the result back before assigning it, which is beyond this change. I update the comment in `getChosedPicPath` so it names a successful `setPicture` as one way the path gets set.

I deliberately do not recycle the previous bitmap when a new picture replaces it, nor in `clearPicture`. A bitmap assigned from outside may still be referenced by its owner, and recycling it here could break that owner's drawing. Letting the garbage collector reclaim it preserves the current behaviour of `clearPicture` exactly.

A test should pin down several cases. A large image gives a decoded bitmap whose sides are at least `itemWidth` and `itemHeight`, with at least one side less than twice the slot where the source allows, which for 4000×3000 with a 224 slot means 500×375. A missing path returns false and leaves `pictureBitmap` and `chosenPicPath` null, and likewise leaves an already shown picture in place. A successful call makes `getChosedPicPath` return the given path. After `clearPicture`, the path is null again. For the crop, the source rectangle for a 500×375 bitmap in a square slot should be (62, 0, 437, 375). For a portrait bitmap such as 375×500 it should be (0, 62, 375, 437).

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,6 +39,12 @@
     String chosenPicPath;
     
     Bitmap pictureBitmap;
+    
+    /**
+     * Part of `pictureBitmap` that is drawn into `addRect`: the centred region with the slot's
+     * aspect ratio, recomputed on every draw so the picture is cropped rather than stretched.
+     */
+    Rect pictureSrcRect;
     
     /**
      * Target codes stored in `pressedTarget`, where -1 means no press is being tracked.
@@ -134,6 +141,7 @@
         addRect = new RectF(0, spacing, itemWidth, spacing + itemHeight);
         deleteRect = new RectF(itemWidth - spacing, 0, itemWidth + spacing, spacing * 2);
         paint = new Paint();
+        pictureSrcRect = new Rect();
         // Posting through this handler runs listener callbacks on the main thread after the
         // current touch event has returned.
         handler = new Handler(context.getMainLooper());
@@ -154,9 +162,35 @@
         if (pictureBitmap == null) {
             canvas.drawBitmap(addBitmap, null, addRect, paint);
         } else {
-            canvas.drawBitmap(pictureBitmap, null, addRect, paint);
+            updatePictureSrcRect(pictureBitmap);
+            canvas.drawBitmap(pictureBitmap, pictureSrcRect, addRect, paint);
             canvas.drawBitmap(deleteBitmap, null, deleteRect, paint);
         }
+    }
+    
+    /**
+     * Decodes the picture at `path` at roughly the slot's size and shows it with the delete badge.
+     * Returns false, leaving the slot unchanged, if the file cannot be decoded.
+     */
+    public boolean setPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so a large photo is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        this.chosenPicPath = path;
+        this.pictureBitmap = decoded;
+        // Like `clearPicture`, schedules the redraw without requiring the UI thread.
+        this.postInvalidate();
+        return true;
     }
     
     public void clearPicture() {
@@ -293,8 +327,37 @@
     }
     
     public String getChosedPicPath() {
-        // Null until a path is set and again after `clearPicture`.
+        // Null until a path is set, e.g. by a successful `setPicture`, and again after
+        // `clearPicture`.
         return this.chosenPicPath;
+    }
+    
+    // Largest power of two that still leaves both decoded sides at least the slot size, so the
+    // picture is never drawn from fewer pixels than the slot shows. E.g. 4000×3000 into a 224 px
+    // slot gives 8, i.e. a 500×375 bitmap.
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= itemWidth && srcHeight / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    // Sets `pictureSrcRect` to the centred part of `bitmap` whose aspect ratio matches `addRect`,
+    // so the picture is scaled uniformly. E.g. 500×375 into a square slot gives (62, 0, 437, 375).
+    private void updatePictureSrcRect(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float slotRatio = addRect.width() / addRect.height();
+        if ((float) bitmapWidth / bitmapHeight > slotRatio) {
+            int cropWidth = Math.round(bitmapHeight * slotRatio);
+            int left = (bitmapWidth - cropWidth) / 2;
+            pictureSrcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = Math.round(bitmapWidth / slotRatio);
+            int top = (bitmapHeight - cropHeight) / 2;
+            pictureSrcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
     }
     
     /**
